When a subclass of the Connect outbound message is written through our Gson instance, only the fields declared on Connect itself reach the JSON. Any field that the subclass adds is silently dropped, even though the factory claims to write any subclass as the tree Gson would otherwise produce. Subclassed Connect messages should come out wrapped exactly as today, but with their own fields included, just as Gson would serialise them without this factory. Plain Connect messages must serialise exactly as they do now, and reading must still be refused.

The factory claims every type assignable to OutboundUmsMessage.Connect. For each such type it asks Gson for a delegate, builds the tree through that delegate, wraps it with Json.jsonArray, and streams the result through the JsonElement adapter. The delegate, however, is always requested for TypeToken.get(OutboundUmsMessage.Connect.class), whatever type Gson actually asked about. The factory then returns the resulting adapter for the requested T through an unchecked cast.

That fixed delegate type is the cause of the problem. Gson's reflective adapter collects its bound fields from the type it was built for and that type's superclasses, never from its subclasses. A delegate built for Connect therefore knows nothing about fields a subclass declares. When gson.toJson is called on a subclass instance, Gson looks up an adapter for the subclass, reaches this factory, and is given an adapter that writes the value as if it were a bare Connect. The unchecked cast hides the mismatch: the compiler never sees that a TypeAdapter of Connect is standing in for a TypeAdapter of the subclass.

The direct fix is to ask for the delegate of the requested type itself, gson.getDelegateAdapter(this, type). That is still the adapter Gson would use if this factory were absent, so the recursion guard described in the existing comment holds, and it now matches the type being serialised. To carry that delegate without a cast, the nested ConnectTypeAdapter becomes generic in T, holding a TypeAdapter<T> delegate and extending TypeAdapter<T>. The isAssignableFrom check in create still guarantees that T is Connect or a subclass. Once the cast disappears, the @SuppressWarnings("unchecked") and its explanatory comment go too.

One alternative the code suggests is to keep the Connect delegate and, inside write, look up an adapter for value.getClass() whenever the runtime class differs. That would mean holding the Gson instance inside the adapter and doing a lookup on every write. It would also depart from plain Gson behaviour, which serialises to the declared type when a caller passes Connect.class explicitly. Another option is a bounded type parameter, ConnectTypeAdapter<C extends Connect>. But create's T carries no bound, so that would need a cast of its own. An unbounded T keeps create cast-free, and the factory's check is what restricts which types arrive there.

Four places change. The header comment is tightened to say the tree is the one Gson would produce for the exact requested type, including fields a subclass declares. The body of create obtains the per-type delegate and builds the adapter with no cast. The class declaration, field and constructor take the type parameter. The write and read signatures switch from OutboundUmsMessage.Connect to T. The package-private delegateAdapter field keeps its name. Its static type widens from TypeAdapter<Connect> to TypeAdapter<T>, which is still a TypeAdapter for any code in the package that reads it. The constructor stays private, so nothing outside builds this adapter. JsonUmsMessageFormat registers the factory with new ConnectSerializerFactory(), which is unaffected.

Take an example. Suppose a subclass of Connect declares one extra field, extra, holding 1. Today, gson.toJson on an instance writes Json.jsonArray of a tree holding only Connect's own fields, and extra never appears. With the new lines, the delegate is the reflective adapter for the subclass, so the tree holds Connect's fields plus "extra": 1 before it is wrapped. For a plain Connect instance, type is Connect, so getDelegateAdapter(this, type) returns the same delegate as before and the output is byte-for-byte unchanged.

On edge cases: when a Connect appears as a field of another object, Gson's runtime-type wrapper probably prefers the runtime type's adapter, because this adapter is not reflective. A subclass instance held in a Connect-typed field should then also reach the subclass delegate through this factory. When a caller explicitly serialises a subclass instance as Connect.class, only Connect's fields are written, which is what Gson does without the factory. The read method keeps throwing UnsupportedOperationException for every type the factory claims, so the write-only contract and its comment remain accurate. Null values go to the delegate exactly as before.

A test should serialise a plain Connect and confirm the output is unchanged. It should serialise a small subclass with an extra field and assert that the field appears inside the wrapped tree. It should confirm that reading either type still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that writes a Connect message, or any subclass of it, as the tree Gson would
- * otherwise produce, wrapped by Json.jsonArray. For every other type create returns null, so Gson
+ * otherwise produce for that exact type, including fields declared by the subclass, wrapped by
+ * Json.jsonArray. For every other type create returns null, so Gson
  * asks the next factory instead. Connect messages can only be written through this adapter, not
  * read.
  */
@@ -28,33 +29,30 @@
         TypeAdapter<T> result = null;
         if (OutboundUmsMessage.Connect.class.isAssignableFrom(type.getRawType())) {
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
-            // without it. Calling gson.getAdapter here would return this same adapter and recurse
-            // on every write.
-            final TypeAdapter<OutboundUmsMessage.Connect> delegateAdapter =
-                    gson.getDelegateAdapter(this, TypeToken.get(OutboundUmsMessage.Connect.class));
+            // for the requested type without it. Asking for the requested type rather than Connect
+            // itself keeps the fields a subclass declares in the written tree. Calling
+            // gson.getAdapter here would return this same adapter and recurse on every write.
+            final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-            // The cast is unchecked because T is only known to be assignable to Connect, while the
-            // adapter accepts any Connect.
-            @SuppressWarnings("unchecked")
-            final TypeAdapter<T> t = (TypeAdapter<T>) new ConnectTypeAdapter(delegateAdapter, elementAdapter);
-            result = t;
+            result = new ConnectTypeAdapter<T>(delegateAdapter, elementAdapter);
         }
         return result;
     }
 
-    static final class ConnectTypeAdapter extends TypeAdapter<OutboundUmsMessage.Connect> {
-        final TypeAdapter<OutboundUmsMessage.Connect> delegateAdapter;
+    // T is Connect or one of its subclasses; create only builds this adapter for such types.
+    static final class ConnectTypeAdapter<T> extends TypeAdapter<T> {
+        final TypeAdapter<T> delegateAdapter;
         private final TypeAdapter<JsonElement> elementAdapter;
 
-        private ConnectTypeAdapter(final TypeAdapter<OutboundUmsMessage.Connect> delegateAdapter,
+        private ConnectTypeAdapter(final TypeAdapter<T> delegateAdapter,
                                    final TypeAdapter<JsonElement> elementAdapter) {
             this.delegateAdapter = delegateAdapter;
             this.elementAdapter = elementAdapter;
         }
 
         @Override
-        public final void write(final JsonWriter out, final OutboundUmsMessage.Connect value) throws IOException {
+        public final void write(final JsonWriter out, final T value) throws IOException {
             // The value is first built as a tree so that it can be wrapped before the JsonElement
             // adapter streams it to the writer.
             final JsonElement jsonElement = delegateAdapter.toJsonTree(value);
@@ -63,7 +61,7 @@
         }
 
         @Override
-        public final OutboundUmsMessage.Connect read(final JsonReader in) throws IOException {
+        public final T read(final JsonReader in) throws IOException {
             // Reading is not supported, and any attempt to read a Connect through this Gson
             // instance throws.
             throw new UnsupportedOperationException();
